The term list tests only ever show one published term and only tap the first row, so nothing shows that every past term is listed, in reply order, or that tapping a later row asks for that row's own report card. The completion broadcast is only sent with the matching download id. Nothing shows that a finished download the screen did not start is ignored. Please add cases that cover a list with several published terms and a tap on the second row. Add a case where an unrelated completion arrives before the screen's own one. Keep every existing check.

The first test does three jobs in one go. It grants the storage permission, feeds a reply with three terms of which only one has a past publish date, and checks that one row reads "Term 1". It taps row 0 and reads back the single request the shadow download manager holds. Last, it sends an ACTION_DOWNLOAD_COMPLETE broadcast carrying that request's id and follows the dialog through to the view intent. The second test only checks the "No term found..." text when the single term is dated in the future.

That leaves two real gaps. First, the list is only ever one row long after filtering, so a screen that kept just the first published term would pass. So would a screen that always downloaded the report card of row 0, or that took the term id from the wrong position. The URL check proves that the id is 4, but 4 is also the only id that could have been chosen. Second, the comment above the broadcast claims that the request's id "ties the completion to this download", yet the test never sends any other id. A receiver that showed the "File saved in Download Directory." dialog for every finished download on the device would pass unchanged.

I want to sharpen both without loosening anything the first test already asserts. The set-up that makes a download possible is the grant of READ_EXTERNAL_STORAGE and the ShadowEnvironment call that puts the public Download folder under the external storage root. New tests would otherwise copy that set-up line for line, and so would the tap that is followed by a lookup of the enqueued request. So I pull these into two small private helpers next to open. allowDownloads grants the permission and sets the storage directory. download clicks the row at a given position and returns the shadow of the request. The existing test then calls allowDownloads at its top, in place of the bare grant, and moves the storage comment into the helper where the call now lives. The helper runs the storage call before the term list opens rather than after. That should not matter, because the path comes from Environment.getExternalStoragePublicDirectory(null), which the term reply does not touch. The assertFalse on the earlier copy still follows the tap directly, so that check is as strict as before.

The helper keeps reading manager.getRequest(0) exactly as the test does now. Each test method makes at most one download, and the Robolectric download manager numbers requests from 0. Passing a position, not a request index, is the part that needs to vary.

For the list case I feed three terms. The first is id 4, "Term 1", dated 2020-01-10. Next is a future term, id 9, dated 2999-01-01. Last is id 6, "Term 2", dated 2020-06-15. Today the only evidence of ordering is a one-row list, so under the present tests this reply pins nothing. With the new case, the adapter must report 2 items, row 0 must read "Term 1" and row 1 must read "Term 2". The future term placed between them checks that filtering does not shift later rows. A tap on row 1 must then enqueue https://school-portal.example/api/StudentApi/ReportcardPdf/7/6 titled Report_Card/_7_6.pdf. If the screen used the wrong position, it would ask for .../7/4 instead and the assertion would catch it. The student id 7 is the same one the first test already expects, so this case relies on the same logged-in student and adds no new assumption.

For the completion case I open a list with the single published term, tap it and take the request. Then I send ACTION_DOWNLOAD_COMPLETE with request.getId() + 1, an id the screen never enqueued. I can't use waitFor to prove that something does not happen, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That drains whatever the receiver posts, and afterwards I assert that ShadowDialog.getLatestDialog() is not an AlertDialog. The instanceof check matches the one the first test already waits on. It is false for null and for any non-androidx dialog the screen might show while busy, so it checks only the outcome in question. Looper is the one new import. shadowOf is already statically imported from Shadows, and it covers loopers as well.

That case then sends the real id and waits for the AlertDialog as the first test does, checking its message text again. Without this second half, a screen whose receiver never fired would pass the negative check trivially. With it, the test shows that the screen ignores the stranger's id and still reacts to its own. For example, if the request's id is 0, a broadcast carrying 1 must leave no dialog, and a following broadcast carrying 0 must bring "File saved in Download Directory.".

I leave the dialog's buttons and the content URI out of the new cases. The first test already follows them end to end, and repeating them would add length without adding coverage. I also avoid a term dated exactly today. Whether the screen counts it as published depends on a time-of-day comparison I would be guessing at, and a boundary test built on a guess would be fragile, not sharper.

Both new tests reach rows through the same row and text helpers and wait on the adapter the same way the first test does, so they should behave the same way under the shared base class. Robolectric resets the latest-dialog record between test methods. The negative assertion is therefore not disturbed by the dialog the first test leaves behind.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,9 +42,22 @@
         return screen;
     }
 
+    private void allowDownloads() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // on a device the public Download folder lies under the external storage root
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+    }
+
+    private ShadowDownloadManager.ShadowRequest download(TermListActivity screen, RecyclerView list, int position) {
+        // Taps the row at the given position and returns the request it enqueued.
+        row(list, position).performClick();
+        ShadowDownloadManager manager = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        return shadowOf(manager.getRequest(0));
+    }
+
     @Test
     public void listsTermsPublishedAlreadyAndDownloadsTheTappedOnesReportCard() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowDownloads();
         // Of a future date, a past date and text that is not a date, only the past one is listed:
         // Term 1, with id 4.
         TermListActivity screen = open("{\"id\":\"9\",\"name\":\"Term 2\",\"publish_date\":\"2999-01-01\"},"
@@ -55,17 +69,13 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Term 1", text(row(list, 0), R.id.tvTermName));
 
-        // on a device the public Download folder lies under the external storage root
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
         // a copy from an earlier download gives way, so that the new one is saved under its name
         File earlier = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "School App/Report_Card/_7_4.pdf");
         earlier.getParentFile().mkdirs();
         earlier.createNewFile();
         // The tap removes the earlier copy that has the same name.
-        row(list, 0).performClick();
+        ShadowDownloadManager.ShadowRequest request = download(screen, list, 0);
         assertFalse(earlier.exists());
-        ShadowDownloadManager manager = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
         // The URL ends in the student id 7 and the term id 4, and the title puts the same pair
         // under the Report_Card folder.
         assertEquals(Uri.parse("https://school-portal.example/api/StudentApi/ReportcardPdf/7/4"), request.getUri());
@@ -93,4 +103,45 @@
         waitFor(() -> screen.findViewById(R.id.tvNodata).getVisibility() == View.VISIBLE);
         assertEquals("No term found...", text(screen.getWindow().getDecorView(), R.id.tvNodata));
     }
+
+    @Test
+    public void listsEveryPublishedTermInTurnAndDownloadsTheOneTapped() throws Exception {
+        allowDownloads();
+        // Both past terms are listed in the order of the reply; the future one between them is left out.
+        TermListActivity screen = open("{\"id\":\"4\",\"name\":\"Term 1\",\"publish_date\":\"2020-01-10\"},"
+                + "{\"id\":\"9\",\"name\":\"Term 3\",\"publish_date\":\"2999-01-01\"},"
+                + "{\"id\":\"6\",\"name\":\"Term 2\",\"publish_date\":\"2020-06-15\"}");
+        RecyclerView list = screen.findViewById(R.id.recyclerviewCommon);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Term 1", text(row(list, 0), R.id.tvTermName));
+        assertEquals("Term 2", text(row(list, 1), R.id.tvTermName));
+
+        // Tapping the second row asks for that term's report card, id 6, not the first one's.
+        ShadowDownloadManager.ShadowRequest request = download(screen, list, 1);
+        assertEquals(Uri.parse("https://school-portal.example/api/StudentApi/ReportcardPdf/7/6"), request.getUri());
+        assertEquals("Report_Card/_7_6.pdf", request.getTitle());
+    }
+
+    @Test
+    public void waitsForItsOwnDownloadBeforeSayingTheFileIsSaved() throws Exception {
+        allowDownloads();
+        TermListActivity screen = open("{\"id\":\"4\",\"name\":\"Term 1\",\"publish_date\":\"2020-01-10\"}");
+        RecyclerView list = screen.findViewById(R.id.recyclerviewCommon);
+        waitFor(() -> list.getAdapter() != null);
+        ShadowDownloadManager.ShadowRequest request = download(screen, list, 0);
+
+        // A download the screen did not start finishes first: no dialog follows.
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId() + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // Its own download finishing still brings the message.
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("File saved in Download Directory.", text(done.getWindow().getDecorView(), android.R.id.message));
+    }
 }
